The port field in the network address panel takes any whole number. A user can type or step to -1 or 70000, and the panel holds it as if it were a port. The field also shows thousands separators, so 8080 can appear as 8.080, and text such as 80abc is quietly read as 80.

The field should only let the user enter ports from 0 to 65535, written as plain digits and shown without separators. Other input should be refused like any unreadable number today. The field must still start at 0 and return whole numbers to the surrounding code.

The port spinner is created with a bare new JSpinner(), and the header comment says outright that it keeps the default number model. That model starts at the Integer 0, steps by 1 and has neither a minimum nor a maximum. A port, however, is a 16-bit unsigned number. Nothing in the widget knows that, so every integer passes as a port, and the mistake only shows up later, probably when somebody tries to open a connection.

The default editor adds a second problem. It formats with the general decimal pattern of the locale, which groups digits in threes. Under a German locale a stored 8080 appears as 8.080, which looks like a decimal fraction and not like a port. The same format also does the parsing, and it is content with a readable prefix: whatever follows the first number it recognises is dropped without complaint.

Three inputs show the present state. Typing 70000 and leaving the field gives the value 70000. Pressing the down arrow on a fresh panel gives -1. Typing 80abc gives 80. A fourth is less obvious: 4294967376 is parsed as a long and then narrowed to an int, which also yields 80. With the new code the first, third and fourth are refused and the previous value stays, while the down arrow at 0 does nothing because the model has no lower value to offer.

The range belongs in the model, so I build a SpinnerNumberModel from 0 to 65535 with step 1. That alone stops the arrows, but it does not settle the text. A range check on its own would still let 80abc and 4294967376 through, since both have already become 80 by the time the bounds are compared. The text has to be judged before it is converted, and that is why I add a small formatter of my own, PortFormatter.

It extends NumberFormatter and is not a formatter written from scratch, for two reasons. The superclass already does the range check and the conversion to Integer, and the number editor of JSpinner casts its formatter to NumberFormatter when asked for its format, so a foreign type would break there. My override of stringToValue trims the text, demands optional leading zeros followed by one to five digits, and leaves the rest to the superclass. So 70000 passes the pattern and fails the range, 4294967376 fails the pattern, and 00080 still means 80.

I considered calling setAllowsInvalid(false), which would block bad keystrokes as they happen. It makes a port field unpleasant to use: clearing the text to type a new number becomes impossible, because the empty string is itself invalid. The usual commit-or-revert behaviour of the formatted field is what users already get for a word typed into it, so refused ports should behave the same way. Leaving the field restores the last good value, and Enter does not take the bad one over.

The lower bound deserves a thought, because 0 is not a port one can connect to. The panel starts at 0 today, and surrounding code may well take that as no port chosen yet, so I keep it. A minimum of 1 with a starting value of 0 would be worse than it looks: the model's constructor rejects that combination, and if the 0 were set afterwards, the arrow buttons would first try to commit the shown 0, fail, and never move. With 0 as both the start and the minimum, one press of the up arrow gives 1.

For other classes in the package fm_Port remains a JSpinner whose getValue returns an Integer at the start and after typing. SpinnerNumberModel does not check bounds in setValue, so a stored odd number loaded by code does not suddenly throw; the bounds only bind what the user types or steps to. One visible side effect is the editor's width: it now reserves columns for the five digits of 65535, where an unbounded model reserves none. That probably still fits the grid, but it is worth a look on screen.

Users who type the separator themselves will notice a difference: 8.080 is no longer read as 8080 under a German locale but refused. I think that is right, because the field stops showing that form, and the same text means 8 under an English locale. The header comment has to follow, since its remark about the default number model is no longer true, while its statement that no listeners are attached still holds for this class.

A test can drive the editor's text field directly with setText and commitEdit. It should pin 0 as the starting value, 65535 accepted and 65536 refused with a ParseException, and likewise -1, 80abc, 8.080, 4294967376 and the empty string. It should also check that 8080 is displayed as 8080 with the default locale set to German, that getPreviousValue is null at 0, that getNextValue is null at 65535, and that the value after a successful commit is an Integer.

@@ -2,7 +2,8 @@
  * Lays out a small panel for entering a network address and port: a bold hint line, a host text
  * field and a port spinner in a nested grid, a separator, and a bottom row with cancel and apply
  * buttons. The constructor only calls initComponents, which builds and places every widget. No
- * listeners are attached, and the port spinner keeps the default JSpinner number model.
+ * listeners are attached. The port spinner is limited to 0 to 65535, takes plain digits only and
+ * shows the number without grouping separators.
  */
 package de.zenlatro.gui.fenster;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +22,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public class Ui_NetzwerkSuchenDialog extends JPanel
 {
@@ -35,7 +41,7 @@
 		fm_label1 = new JLabel();
 		fm_Host = new JTextField();
 		fm_label2 = new JLabel();
-		fm_Port = new JSpinner();
+		fm_Port = createPortSpinner();
 		fm_separator2 = new JSeparator();
 		fm_ButtonPanel = new JPanel();
 		fm_AbbruchButton = new JButton();
@@ -100,6 +106,21 @@
 		fm_ButtonPanel.add(fm_OkButton, cc.xy(5, 2));
 		add(fm_ButtonPanel, BorderLayout.SOUTH);
 	}
+	// Range of the port spinner. 0 is also its starting value, before a port has been entered.
+	private static final int PORT_MIN = 0;
+	private static final int PORT_MAX = 65535;
+	/**
+	 * Builds the port spinner. The model limits the arrow buttons to the port range, the formatter
+	 * does the same for typed text.
+	 */
+	private static JSpinner createPortSpinner()
+	{
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(PORT_MIN, PORT_MIN, PORT_MAX, 1));
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0");
+		editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(new PortFormatter()));
+		spinner.setEditor(editor);
+		return spinner;
+	}
 	/**
 	 * These fields are package-private, so classes in de.zenlatro.gui.fenster can reach them.
 	 */
@@ -114,4 +135,30 @@
 	JPanel fm_ButtonPanel;
 	JButton fm_AbbruchButton;
 	JButton fm_OkButton;
+	/**
+	 * Reads and shows a port as plain digits. NumberFormatter alone would ignore trailing text and
+	 * cut numbers that are too large for an int, so the text is checked before it is converted.
+	 */
+	private static class PortFormatter extends NumberFormatter
+	{
+		PortFormatter()
+		{
+			super(new DecimalFormat("0"));
+			setValueClass(Integer.class);
+			setMinimum(PORT_MIN);
+			setMaximum(PORT_MAX);
+		}
+		@Override
+		public Object stringToValue(String text) throws ParseException
+		{
+			String digits = text.trim();
+			// Leading zeros are harmless, beyond them a port has at most five digits.
+			if (!digits.matches("0*[0-9]{1,5}"))
+			{
+				throw new ParseException("Not a port number: " + text, 0);
+			}
+			// The superclass converts to Integer and checks the range.
+			return super.stringToValue(digits);
+		}
+	}
 }
